When a picture in a list row or a transfer dialog fails to load, the log only says "Image not loaded:" followed by the raw Volley error. It does not say which file or server was involved, and a timeout shows up as just an exception class name.

If the request body cannot be built, only the bare JSON message is logged, and the request still goes out with no body. An empty image reply is dropped without any note.

Failures should name the file and URL, give the HTTP status when there is one, and skip requests that cannot be formed. That way image problems can be traced from the log alone.

The view has one job: turn a file name into a bitmap through the image loader, and apply it only if it is still the latest thing asked for. `load` builds a key from url, file name and destination product code and stores it in `currentRequest`. It serialises the `GetImageRequest` to a `JSONObject` through Gson and hands url, listener and body to `getImageLoaderPost().get`. Whenever something goes wrong, the diagnostics are too thin to act on.

There are three weak spots, all in `load` and its listener.

First, if `new JSONObject(...)` throws, the catch logs only `e.getMessage()`. Execution then carries on with `body` still null, so a POST goes out without the file name it exists to carry. The server can only answer that with an error. That error is then logged again in a way that hides the real cause, which was local.

Second, `onErrorResponse` logs `"Image not loaded: " + error`. That relies on `VolleyError.toString()`. For a timeout, whose message is usually null, this gives roughly "Image not loaded: com.android.volley.TimeoutError". Nothing says which file it was or which of the two URLs was used: `IMAGE_URL_POST` for the one-argument overload, or the external URL that the wallet transfer screens pass. When the server answers 404 or 500, the status code sits in `error.networkResponse` and is never printed.

Third, `onResponse` only acts when the bitmap is non-null and the request is current. A non-immediate reply with no bitmap is dropped silently. An immediate null is the normal "not cached yet" signal and should stay quiet. A non-immediate null probably means the reply could not be turned into an image, and that deserves a line in the log.

My plan is to compute one readable description per load, `'<fileName>' from <url>`, as a final local next to `request`. The anonymous listener can then capture it without making the parameters final. Every log line from this load will use it.

In the JSONException case I log that the request was not sent and why, and return before calling the loader. `currentRequest` has already been set to the new key at that point. That is deliberate: a late reply for an older item must still be ignored, because the row now represents the new item.

For the error path I add a small private static helper that describes the VolleyError. If there is a `networkResponse`, it gives "HTTP <statusCode>, <SimpleClassName>". Otherwise it gives the simple class name plus the message when one exists, and "unknown error" for null. Only the public field, `getMessage()` and `getClass()` are needed, so there are no new imports.

I considered suppressing error logs for superseded requests, since they can no longer affect the view. However, they are still real server failures and now carry their file name, so I keep logging them.

In `onResponse` I reorder the checks. A stale reply returns first. A bitmap is applied as before. A null bitmap on a non-immediate call is logged with the target description. Nothing about what gets displayed changes: a failed load still keeps the previous image, and only the current request's bitmap is applied. The class comment needs updating to say that failures are logged with their file and URL, and that a request whose body cannot be built is not sent.

Two examples. Take `setImageUrl("a.jpg")` against a server that returns 404. Today the log reads "Image not loaded: com.android.volley.ServerError" or similar. With the new lines it reads "Image not loaded: 'a.jpg' from <IMAGE_URL_POST value> (HTTP 404, ServerError)". For a timeout on the three-argument overload with the external URL, the new line ends with "(TimeoutError)" and names that external URL. The receiver's photo failing in a wallet transfer dialog can then be told apart from a document thumbnail failing.

A test should pin down four things. First, a JSONException leads to no loader call and leaves `currentRequest` on the new key. Second, the helper formats both the networkResponse and no-response cases. Third, an immediate null bitmap logs nothing. Fourth, a stale successful reply still does not replace the bitmap.

@@ -14,8 +14,9 @@
 
 /**
  * ImageView that loads its image through ImageLoaderPost. A failed load keeps whatever the view
- * showed before. Only the latest requested image is applied, so a reused view (list rows) never
- * shows a late reply for an earlier item.
+ * showed before and is logged with the file name and URL it was for; a request whose body cannot
+ * be built is not sent. Only the latest requested image is applied, so a reused view (list rows)
+ * never shows a late reply for an earlier item.
  */
 public class NetworkImageViewPost extends ImageView {
 
@@ -50,25 +51,48 @@
     private void load(String url, GetImageRequest getImageRequest) {
         final String request = url + "#" + getImageRequest.getFileName() + "#"
                 + getImageRequest.getDestinationProductCode();
+        final String target = "'" + getImageRequest.getFileName() + "' from " + url;
         currentRequest = request;
-        JSONObject body = null;
+        JSONObject body;
         try {
             body = new JSONObject(new Gson().toJson(getImageRequest));
         } catch (JSONException e) {
-            CommonTasks.showLog(e.getMessage());
+            CommonTasks.showLog("Image request not sent, body for " + target
+                    + " could not be built: " + e.getMessage());
+            return;
         }
         FinSmartApplication.getInstance().getImageLoaderPost().get(url, new ImageLoaderPost.ImageListener() {
             @Override
             public void onResponse(ImageLoaderPost.ImageContainer response, boolean isImmediate) {
-                if (response.getBitmap() != null && request.equals(currentRequest)) {
+                if (!request.equals(currentRequest)) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
                     setImageBitmap(response.getBitmap());
+                } else if (!isImmediate) {
+                    CommonTasks.showLog("Image not loaded: empty image received for " + target);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                CommonTasks.showLog("Image not loaded: " + error);
+                CommonTasks.showLog("Image not loaded: " + target + " (" + describeError(error) + ")");
             }
         }, body);
     }
+
+    /**
+     * Short description of a failed image load: HTTP status when the server answered,
+     * otherwise the error type and its message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + ", " + error.getClass().getSimpleName();
+        }
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
 }
